When the received likes and collections screen cannot load its first page, it shows the same empty view that a user with no likes or collections sees. Apart from a brief toast, nothing says that the request failed, and the view offers no way forward. Make the two cases distinct: after a failed load with nothing to show, the view should say that loading failed, and a tap on it should try again. A load that succeeds but has no items must keep today's empty text and must not react to taps.

The branch of setAnalysis that hides news_collection_list makes select_null visible and does nothing else. It never asks why there is nothing to show. The fail callback shows a toast, dismisses the dialog and calls setAnalysis, so a dropped connection ends on the same view as an account that has received no likes. The toast disappears, and what stays on screen is a statement that is probably untrue.

The same confusion reaches the Success callback. The comment after the JSONObject is built says that only status 20000 with data.code "200" counts as success, and that any other code shows a toast but still goes on to re-render. A rejected request therefore looks like an empty one too, and so, probably, does a body that cannot be parsed. The missing piece is a record of how the last request ended, kept until the view is drawn.

I keep that record in a boolean field, loadFailed, beside Refresh. Passing an argument to setAnalysis is the alternative, but that method is public and takes none, and the tap handler needs the answer later anyway. In Success I set the flag to true before the body is parsed and to false only once the loop over the items is done. Every way out in between, whether another status, another code or a parse error, then counts as a failure without each branch having to say so. The fail callback sets it to true directly. The isFinishing check stays ahead of all this, so a late response to a closing screen still touches nothing.

For the wording, I read the text select_null has from the layout once in initView and keep it in emptyText. A successful but empty load puts exactly that text back, which also covers a retry that succeeds with no items after the failure text has been displayed. I don't want to copy the empty wording into the code, where it could drift from the layout. The failure text is a literal in the class, as the toast texts already are.

For the retry I call autoRefresh on srlControl instead of calling getCollection from the tap. The class comment says pull-to-refresh resets page and MediaList before fetching again, which is precisely what a retry needs, and autoRefresh runs the same registered listener. The user gets the familiar spinner, and the Refresh flag keeps guarding against overlapping refreshes. A direct call would need its own reset and its own protection against a double tap. While the layout is already refreshing, autoRefresh does nothing, so a second quick tap is harmless.

Take a first load with page at 1 and no network. Today fail leaves page at 1 and select_null appears with its layout text. With the flag set, the same call shows "加载失败，点击重试", and a tap starts a refresh. Now take a response with status 20000, code "200" and an empty result array. The loop adds nothing, loadFailed becomes false, and select_null shows emptyText as it does today.

A failed load-more needs care, because fail runs there as well. If page 3 fails, page drops to 2 as before and loadFailed is true, but the list still holds items, so the branch that shows select_null should not run and the user sees only the toast. Before the first response the flag is false, so a tap on the view at that point does nothing. I also make the view clickable only after a failure, so a genuinely empty result is not presented as something to press.

A test should pin down four outcomes with an empty list: the fail callback, a status other than 20000, an unparsable body and an empty result. The first three should show the failure text and start a refresh on a tap; the last should show the layout text and ignore the tap. One more case should fail and then succeed with no items, to prove the original text returns. NotificationActivity and NewsMainActivity only start this screen, so nothing changes for them.

@@ -3,8 +3,9 @@
  * asks for page 1. getCollection posts the paging parameters, appends each parsed item to
  * MediaList in its callback, and then calls setAnalysis to render. Pull-to-refresh resets page and
  * MediaList before fetching again, and scrolling to the end increments page. The shared state is
- * page, MediaList, the Refresh flag and the adapter, which is created only on the first non-empty
- * render and then reused for every later page.
+ * page, MediaList, the Refresh and loadFailed flags and the adapter, which is created only on the
+ * first non-empty render and then reused for every later page. When there is nothing to show,
+ * loadFailed decides between the plain empty text and a failure text that retries on tap.
  */
 package com.evberix.com.ui.news;
 
@@ -49,6 +50,15 @@
      * so overlapping refresh gestures are ignored.
      */
     private boolean Refresh = false;
+    /**
+     * Whether the last finished request failed, so the empty view can tell a failed load from an
+     * account without any likes or collections.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text that select_null has in the layout, put back when a load succeeds without items.
+     */
+    private CharSequence emptyText;
     private ImageView image_back;
     public MyCollectionAdapter myCollectionAdapter;
     public List<NewCollectionPojo> MediaList = new ArrayList<>();
@@ -87,11 +97,20 @@
         news_collection_list = findViewById(R.id.news_collection_list);
         select_null = findViewById(R.id.select_null);
         image_back = findViewById(R.id.image_back);
+        // Read before the first render, which may replace it with the failure text.
+        emptyText = select_null.getText();
         initListener();
     }
 
     public void initListener() {
         image_back.setOnClickListener(this);
+        // The retry runs the same listener as a pull, so page, MediaList and the spinner are
+        // handled in one place.
+        select_null.setOnClickListener(v -> {
+            if (loadFailed) {
+                srlControl.autoRefresh();
+            }
+        });
 
     }
 
@@ -160,6 +179,10 @@
             }
         } else {
             news_collection_list.setVisibility(View.GONE);
+            // MediaList is empty here either because the load failed or because there is nothing
+            // to list; only a failed load invites a tap.
+            select_null.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            select_null.setClickable(loadFailed);
             select_null.setVisibility(View.VISIBLE);
         }
 
@@ -231,6 +254,9 @@
                     if (NewsCollectionActivity.this.isFinishing()) {
                         return;
                     }
+                    // Counts as failed until the whole page has been read, which covers the error
+                    // codes and a parse error alike.
+                    loadFailed = true;
                     JSONObject jsonObject = new JSONObject(Json);
                     // Only status 20000 with data.code "200" counts as success; any other code
                     // shows data.result or a generic failure toast but still falls through to
@@ -254,6 +280,8 @@
                                 MediaList.add(mediaPojo);
                             }
 
+                            loadFailed = false;
+
                             // A non-empty page returns the footer to the complete state so the
                             // next scroll to the end can load again.
                             if (jsonArray.length() > 0) {
@@ -288,6 +316,7 @@
             public void fail(String Error) {
                 showToast("请求失败");
                 loadingDialog.dismiss();
+                loadFailed = true;
                 // A failed load-more asks for the same page again at the next scroll to the end.
                 if (page > 1) page--;
                 setAnalysis();
